In PageIds, the account page ids each spell out the parent "account" id in full, and the two store-locator detail ids do the same with "store-locator". The relation between a parent page and its sub-pages rests on retyped text, so a slip in one of them would go unnoticed. State each parent text only once. Every page id must keep exactly its present value and remain a compile-time constant.

PageIds holds plain string literals. ACCOUNT is "account", and six more ids, from ACCOUNT_ADDRESS_BOOK to ACCOUNT_WISHLIST, begin with that same word typed again. STORE_LOCATOR is "store-locator", and STORE_LOCATOR_STORE and STORE_LOCATOR_SERVICE repeat it before their own endings. The comment above those two says that they begin with the STORE_LOCATOR text, but nothing in the code makes that true. A mistyped "acount-summary" would compile and simply become another page id, which probably would only show up later as a stray page in the reports.

I want the sub-page ids to be expressions over the parent constant: ACCOUNT followed by "-addressbook", STORE_LOCATOR followed by "-store-details", and so on. The parents are declared ahead of their children in the same interface, so the simple names resolve without a qualifier. A helper method that joins the parts is the obvious alternative, but its result would not be a constant expression, and any use of these ids in a switch label or an annotation would stop compiling. Concatenating constant strings with a literal keeps each field a compile-time constant, and the compiler folds it to the same text.

The hyphen needs a decision. PDP, PLP and PRODUCT_COMPARE carry a trailing hyphen because something is joined to them, and I could imagine an account prefix built that way. But ACCOUNT and STORE_LOCATOR are page ids in their own right, without a hyphen, so changing them would change a recorded value. I therefore put the hyphen at the start of each suffix and leave both parents untouched. PRODUCT_COMPARE has no sibling that repeats it here, so it stays a literal. I also leave the "order" part shared by "-orderdetails" and "-orderhistory" alone, since there is no page id for it and splitting further would only make the values harder to read.

With the present lines ACCOUNT_ORDER_HISTORY is "account-orderhistory"; with the new ones it is "account" plus "-orderhistory", the same string. STORE_LOCATOR_SERVICE is "store-locator-service-details" now, and "store-locator" plus "-service-details" gives that again. Constant expressions are interned just as literals are, so even an identity comparison would come out as before. An equality check of a detail id against STORE_LOCATOR still fails, so that part of the existing comment holds, and I keep it while saying how the ids are built. The account group gets a similar comment explaining where the hyphen lives.

There are two costs. Searching the sources for a full id such as "account-wishlist" no longer finds its declaration, and altering a parent now moves all of its sub-pages with it. The second is the relation I want expressed, and the comments make it plain. A test should compare all eight derived ids with their complete literal text, not with another concatenation, so that a lost hyphen or an altered parent fails at once.

@@ -211,21 +211,27 @@
         String PLP = "plp-";
 
         String ACCOUNT = "account";
-        String ACCOUNT_ADDRESS_BOOK = "account-addressbook";
-        String ACCOUNT_PERSONAL_INFO = "account-personalinfo";
-        String ACCOUNT_SUMMARY = "account-summary";
-        String ACCOUNT_ORDER_DETAILS = "account-orderdetails";
-        String ACCOUNT_ORDER_HISTORY = "account-orderhistory";
-        String ACCOUNT_WISHLIST = "account-wishlist";
+        /**
+         * The account sub-page ids are built from ACCOUNT, so changing it changes all of them.
+         * Each suffix brings its own leading hyphen, because ACCOUNT is also a page id by itself
+         * and has none. The results are still compile-time constants.
+         */
+        String ACCOUNT_ADDRESS_BOOK = ACCOUNT + "-addressbook";
+        String ACCOUNT_PERSONAL_INFO = ACCOUNT + "-personalinfo";
+        String ACCOUNT_SUMMARY = ACCOUNT + "-summary";
+        String ACCOUNT_ORDER_DETAILS = ACCOUNT + "-orderdetails";
+        String ACCOUNT_ORDER_HISTORY = ACCOUNT + "-orderhistory";
+        String ACCOUNT_WISHLIST = ACCOUNT + "-wishlist";
         String PRODUCT_COMPARE = "product-compare-";
         String CART = "cart";
         String STORE_LOCATOR = "store-locator";
         /**
-         * The two store-locator detail ids begin with the STORE_LOCATOR text but are separate
-         * values, so an equality check against STORE_LOCATOR does not match them.
+         * The two store-locator detail ids are built from STORE_LOCATOR in the same way, so
+         * changing it changes both. They are still separate values, so an equality check against
+         * STORE_LOCATOR does not match them.
          */
-        String STORE_LOCATOR_STORE = "store-locator-store-details";
-        String STORE_LOCATOR_SERVICE = "store-locator-service-details";
+        String STORE_LOCATOR_STORE = STORE_LOCATOR + "-store-details";
+        String STORE_LOCATOR_SERVICE = STORE_LOCATOR + "-service-details";
         String BOOK_APPOINTMENT = "book-appointment";
         String CHECK_OUT = "checkout";
         String ORDER_CANCEL = "order-cancel";
